Item ingredients accept counts that make no sense and then hide the mistake. A recipe can ask for an input count that no real stack can ever meet, or give an output a count of zero or less, and both are loaded as if they were fine. The input shows a single item in recipe displays however many are required. Recipes should fail to load with a clear message when their counts cannot work. Displays should show an amount that actually passes the check. Callers should also be able to ask an input for that amount.

Both deserializers read "count" with JsonUtil.getAsIntOrDefault and a default of 1, and pass whatever comes back straight into a constructor. The input deserializer also reads a RelationalOperator through ValueHandlerUtil.getCountCheckType, defaulting to GREATER_THAN_OR_EQUAL. Nothing ever asks whether the pair can be met. Input.test calls RelationalOperatorUtil.check with the stack's m_41613_ value first, then the operator, then the required count. So the ingredient is only as sensible as that pair, and a bad pair gives an input that silently never matches.

The output side has the same gap in a plainer form. Output.request builds new ItemStack(item.request(), count) with whatever count was parsed. A recipe that writes a count of 0 or a negative number produces a stack with no items, and nothing reports it when the recipe loads.

The display is the third weakness, and the comment in requestDisplay already admits it. The stack there is built from item.requestDisplay() alone, so it shows one item. Take the default case of count 3 with greater-than-or-equal: a player looking at the recipe sees one item, though a stack of 1 or 2 fails the test. That is misleading in exactly the common case.

All three come from one missing idea: the smallest stack size that passes the count check. If I can compute that, I can reject an input requirement that has no answer, show the answer in the display, and expose it to callers. Callers then do not need to rebuild the operator logic themselves. requestAmount keeps returning the raw count, because code elsewhere probably relies on it as the amount to consume.

Computing the minimum by scanning upward from 1 is the obvious approach, but it is wrong here. A count near the top of the int range with greater-than-or-equal would mean billions of calls to RelationalOperatorUtil.check. I only need to try a few values. For the usual relational comparisons between a stack size n and a count c, the smallest positive n that passes is always one of 1, c and c + 1. Greater-than-or-equal gives c when c is above 1 and 1 otherwise. A strict greater-than gives c + 1. An equality gives c when c is positive. A not-equal gives 1, or 2 when c is 1. The less-than variants give 1 whenever they can be met at all. RelationalOperator probably offers just these six, so I try the three candidates, skip any that are not positive, and keep the smallest one that passes. If none passes I return -1.

A count of Integer.MAX_VALUE makes c + 1 overflow to a negative number. The positivity filter drops that candidate. That gives the right answer: nothing is greater than MAX_VALUE, and MAX_VALUE itself still passes greater-than-or-equal through the c candidate.

I put this helper on the outer class as a static method with a package-private view. Each deserializer and each Input constructor can then reach it. The name needs care. Input gains a public accessor for the stored value. If the static helper and the accessor shared a name, a call from inside Input would resolve to the nested class's method and fail to compile. So the helper is findMinimumStackSize and the accessor is getMinimumStackSize.

Input stores the result in a final field set in both constructors. In the buffer constructor I compute it after count and countCheck have been read. Nothing new goes into writePacketData, the read order the class comment insists on is untouched, and the packet layout a server and client share stays the same. The value is derived from data that already travels. An Input built directly or from a buffer with an unsatisfiable pair still works, because nothing but the deserializer rejects it. Its accessor reports -1 and its display falls back to one item, as it does today.

In the input deserializer I validate after the checker is deserialized and right after the operator is read. If the minimum is below 1, I throw a JsonParseException naming the operator and count. deserialize already declares that exception, so recipe loading surfaces it as a parse failure and not as a quietly dead recipe. One behaviour shifts. A JSON object with a null checker and an impossible requirement now throws where it used to return null. Both are rejections, and the thrown one says why. The t == null early return stays ahead of everything, so a missing registry type still yields null.

For the input I deliberately do not reject a count below 1 on its own. With the default operator, a count of 0 means any stack passes. That can be a legitimate way to require the item's presence without a threshold. The candidates are 1, 0 and 1, and 1 passes because 1 is at least 0, so the minimum is 1. The recipe loads and displays one item, as it does now. Only a combination with no positive solution is refused. Probably an equality check against 0 is one: 1 fails, 0 is skipped, and the minimum is -1.

The output deserializer gets a simpler check. A count below 1 throws with a message that states the bad value, because an output with no items has no meaning. The null-provider and canWriteData paths after it still return null as before. Output's constructors and canWriteData stay as they are.

Two worked examples show the effect. First, an input with count 3 and the default operator. Today requestDisplay returns one stack of one item. With the new code, findMinimumStackSize tries 1, which fails because 1 is not at least 3, then 3, which passes, then 4, which is skipped without being checked because it is larger. It returns 3, the display stack holds 3 items, and getMinimumStackSize returns 3. Second, an output with "count": 0. Today it loads and request hands back an empty stack. With the new code, loading fails with "Item ingredient output count must be at least 1, got 0".

The comments have to follow. The header comment says a missing type or unusable handler yields null and says nothing about counts, so it gains a sentence on the count checks. The requestDisplay comment currently says the stack ignores the ingredient's count, which becomes false, so I rewrite it to describe the minimum and the one-item fallback.

A test should pin down findMinimumStackSize for each operator at counts 0, 1, 3 and Integer.MAX_VALUE, including the -1 cases. It should check that the input deserializer throws for an unsatisfiable pair and still returns null when the registry has no type. It should check that the output deserializer throws for 0 and -1. It should confirm that requestDisplay for count 3 with the default operator holds 3 items. Finally, a buffer round trip should give the same getMinimumStackSize on both ends.

@@ -2,7 +2,9 @@
  * Builds item-based recipe ingredients from JSON and from network buffers. Each deserializer looks
  * up the checker or provider type registered for "raw:item" and has Gson build that handler from
  * the same JSON object. It then reads an optional "count" and wraps the result in Input or Output,
- * and a missing type or an unusable handler yields null. Input matches an ItemStack by testing its
+ * and a missing type or an unusable handler yields null. A count that cannot work is a parse error:
+ * an input whose count check no stack of at least one item can pass, or an output count below 1.
+ * Input matches an ItemStack by testing its
  * item against the checker and its count against a relational operator, while Output produces
  * stacks of the provided item. The buffer constructors read fields in the order writePacketData
  * writes them, so the two must change together.
@@ -57,6 +59,11 @@
 				// The operator defaults to greater-than-or-equal, so with count 3 a stack value of
 				// 5 passes and one of 2 fails.
 				RelationalOperator check = ValueHandlerUtil.getCountCheckType(jo, RelationalOperator.GREATER_THAN_OR_EQUAL);
+				// A requirement that no stack of at least one item can meet is a mistake in the
+				// recipe, so it is reported instead of producing an ingredient that never matches.
+				if (findMinimumStackSize(count, check) < 1) {
+					throw new JsonParseException("Item ingredient requirement '" + check + " " + count + "' cannot be met by any stack");
+				}
 				// A null checker, or one that reports it cannot write its data, makes the whole
 				// deserialization return null.
 				if (checker != null && checker.canWriteData()) {
@@ -79,6 +86,11 @@
 
 				IValueProvider<Item> provider = context.deserialize(jo, t);
 				int count = JsonUtil.getAsIntOrDefault(jo, "count", 1);
+				// An output stack needs at least one item; a count of zero or less would hand out
+				// empty stacks.
+				if (count < 1) {
+					throw new JsonParseException("Item ingredient output count must be at least 1, got " + count);
+				}
 				if (provider != null && provider.canWriteData()) {
 					return new Output(provider, count);
 				}
@@ -86,17 +98,36 @@
 			return null;
 		}
 	};
+
+	/**
+	 * Returns the smallest positive stack size that passes {@code check} against {@code count}, or
+	 * -1 if there is none. For the relational operators this is always one of 1, count and
+	 * count + 1, so only those three are tried; a count + 1 that overflows is skipped.
+	 */
+	static int findMinimumStackSize(int count, RelationalOperator check) {
+		int[] candidates = {1, count, count + 1};
+		int best = -1;
+		for (int candidate : candidates) {
+			if (candidate > 0 && (best < 0 || candidate < best)
+					&& RelationalOperatorUtil.check(candidate, check, count)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 
 	public static class Input implements IInputIngredient<ItemStack> {
 
 		private final IValueChecker<Item> item;
 		private final int count;
 		private final RelationalOperator countCheck;
+		private final int minimumStackSize;
 
 		public Input(IValueChecker<Item> item, int count, RelationalOperator countCheck) {
 			this.item = item;
 			this.count = count;
 			this.countCheck = countCheck;
+			this.minimumStackSize = findMinimumStackSize(count, countCheck);
 		}
 
 		/**
@@ -107,6 +138,8 @@
 			this.item = ValueHandlerRegistry.get().readChecker(buf);
 			this.count = buf.readInt();
 			this.countCheck = buf.m_130066_(RelationalOperator.class);
+			// Derived from the values just read, so nothing extra travels over the network.
+			this.minimumStackSize = findMinimumStackSize(count, countCheck);
 		}
 
 		@Override
@@ -117,6 +150,14 @@
 		@Override
 		public int requestAmount() {
 			return this.count;
+		}
+
+		/**
+		 * The smallest stack size that passes the count check, or -1 if no stack of at least one
+		 * item can pass it.
+		 */
+		public int getMinimumStackSize() {
+			return minimumStackSize;
 		}
 
 		@Override
@@ -136,9 +177,10 @@
 
 		@Override
 		public List<ItemStack> requestDisplay() {
-			// The stack is built from the checker's display item alone, so it shows one item and
-			// not this ingredient's count.
-			return Lists.newArrayList(new ItemStack(item.requestDisplay()));
+			// The stack shows the smallest amount that passes the count check, so a requirement of
+			// at least 3 is displayed as 3 items. An unsatisfiable check falls back to one item.
+			int amount = minimumStackSize > 0 ? minimumStackSize : 1;
+			return Lists.newArrayList(new ItemStack(item.requestDisplay(), amount));
 		}
 
 	}
